Every time the app comes back to the foreground, the app-open ad is shown again as soon as a fresh one is cached. The dismiss handling already reloads straight after an ad closes, so a user who switches apps a few times in a row sees a full-screen ad on nearly every return. We want the app to be able to set a minimum time between two shown app-open ads. Returns inside that window show nothing and keep the cached ad for later. Apps that set no gap keep today's behaviour.

Right now onStart shows an ad whenever three things hold. The current activity is not SplashActivity, isShowingAd is false, and isAdAvailable reports a cached ad younger than 14,400,000 ms. Nothing remembers when the last ad was shown. The only timestamp is loadTime, and it records when the ad arrived, not when the user saw one. The callback used for showing clears appOpenAd and calls loadAd once the ad goes away. A new ad is therefore usually cached within moments, and the next process ON_START shows it again. That is the missing piece: a frequency cap.

I want to record the moment an ad is shown and compare it against a configurable gap. It needs two fields. lastShownTime is in epoch milliseconds and stays 0 until the first show, like loadTime. minShowInterval is final and set at construction, where 0 means no limit. A small isShowIntervalElapsed method joins the existing condition in onStart, and onStart stamps lastShownTime just before calling appOpenAd.show.

The gap has to reach the manager somehow. A setter on the instance would not help. MyApplication probably does nothing with the object beyond constructing it, so nobody would hold a reference to call the setter on. A mutable static, in the style of isShowingAd, would work, but it would be shared state that every instance and test has to reset. So I add a second constructor that takes the interval, and the existing single-argument constructor delegates with 0L. The current call site compiles and behaves exactly as before. The registration of both callbacks stays in one place.

I deliberately do not fold the check into isAdAvailable. That method also guards loadAd, and if a capped ad looked unavailable, loadAd would throw away a perfectly good cached ad and request another one. Kept separate, a blocked start falls into the else branch, logs "Can not show ad.", and calls loadAd. loadAd returns early because isAdAvailable is still true, so the cached ad is kept for the next return. I update the comment in that branch so it no longer implies a load always starts there.

Edge cases. A negative interval is clamped to 0 with Math.max, so it cannot behave oddly. With the default of 0, the comparison elapsed >= 0 always passes, so nothing changes. lastShownTime starting at 0 means the first show is never blocked for any realistic interval, since now minus 0 is huge. If the device clock moves backwards, the elapsed time can go negative. I treat that as elapsed, so a clock change cannot suppress ads indefinitely.

lastShownTime is stamped when show is attempted, not when the ad is confirmed on screen. Confirmation would have to come from the callback class elsewhere, and I keep this change to one file. If show fails, the window still runs. That is acceptable for a cap that errs on the side of fewer ads.

Take an interval of 1,800,000 ms, with an ad shown at time T and a fresh one cached after dismissal. The user returns at T + 600,000. Today the condition holds and a second ad appears. With the cap, elapsed is 600,000, which is below 1,800,000, so nothing shows and the cached ad stays. At T + 1,800,000, elapsed equals the interval, the >= comparison passes, and the ad shows. With the single-argument constructor, the return at T + 600,000 shows the ad exactly as now.

A test should pin down a few things. The default constructor never blocks. A return inside the window does not call show and keeps appOpenAd non-null. A return at exactly the interval shows. A negative interval behaves like 0. A lastShownTime in the future counts as elapsed.

@@ -45,9 +45,26 @@
      * Epoch milliseconds when appOpenAd arrived; it stays 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds when an ad was last handed to show; it stays 0 until the first show.
+     */
+    public long lastShownTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown ads; 0 means no limit.
+     */
+    public final long minShowInterval;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits at least minShowIntervalMillis between two
+     * shown ads; negative values are treated as 0.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        this.minShowInterval = Math.max(0L, minShowIntervalMillis);
         // Activity callbacks keep currentActivity current for onStart and loadAd.
         this.application.registerActivityLifecycleCallbacks(this);
         // Process-level ON_START reaches onStart through the lifecycle adapter.
@@ -93,22 +110,33 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * True when at least minShowInterval ms have passed since lastShownTime. A clock that moved
+     * backwards counts as elapsed, so it cannot hold ads back indefinitely.
+     */
+    public boolean isShowIntervalElapsed() {
+        long elapsed = (new Date()).getTime() - this.lastShownTime;
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While the splash screen is in front, nothing is shown or loaded.
         if (currentActivity instanceof SplashActivity) {
 
         } else {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AdLifecycleCallback fullScreenContentCallback = new AdLifecycleCallback(AppOpenManager.this);
 
                 Activity activity = currentActivity;
+                lastShownTime = (new Date()).getTime();
                 appOpenAd.show(activity, fullScreenContentCallback);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Starts a load so that an ad may be ready at the next return to the foreground.
+                // Starts a load so that an ad may be ready at the next return to the foreground;
+                // an ad held back only by minShowInterval stays cached, since loadAd skips it.
                 loadAd();
             }
         }
